Several image paths fail with a runtime exception on element and render kinds they could easily detect, instead of following the engine's own convention of drawing nothing or returning null. Drawing on a plain Graphics with an element that is neither a picture nor a field crashes on a cast. A field whose render type gives no draw size crashes during alignment. A parentless render with no loaded image crashes on a size lookup. A render whose parent is not a field is aligned with null bounds. These cases should quietly give nothing, as missing images already do, so one odd element cannot break a whole export or view.

The engine already has a clear way of handling failure. When there is no usable image it does not throw; drawImage returns without painting, the getImage overloads return null, and the type lookups return IMAGETYPE_ERROR. A usable image is one that is non-null with a positive width and height, and that check appears in drawImage and in both getImage overloads, with drawImage passing the observer where the getImage overloads pass null. The weakness is that this convention covers only the missing image. Several other cases the code can detect just as easily fall through into casts and null arguments instead.

The first case is in drawImage's DSField branch. The draw size comes from three separate instanceof checks for RenderImage, RenderImageButton and RenderRank. A render of any other type leaves drawSize null, but the code goes on to build the clip rectangle and calls imageTool.alignment(bounds, drawSize, transAlignment) with that null. The alignment routine almost certainly reads the width and height of the size it is given, so such a field probably ends in a NullPointerException inside the paint call. The better outcome is to paint nothing, which is what already happens for a field with no image. I put the check just before the clip rectangle is built, since nothing after that point is useful without a size.

The second case is drawUnscaled, which runs when the Graphics is not a Graphics2D. drawImage sends work there before its own type checks, right after the null-target check. drawUnscaled then treats every non-DSPicture target as a field and casts it to DSField. A DSMap, or any other element that reaches this path, therefore throws ClassCastException, while the same element on a Graphics2D just makes drawImage return through its final else. The fix is to reject anything that is neither a DSPicture nor a DSField at the top of drawUnscaled, before any properties are read. I would rather do this there than move the Graphics2D branch in drawImage. Moving that branch would reorder code that works, and drawUnscaled should be safe on its own, not only safe because of where it is called from.

drawUnscaled also passes whatever getImage returns straight into graphics.drawImage. Both getImage overloads return null when there is no usable image, and a null Image is not a supported argument to Graphics.drawImage. Some Graphics implementations happen to ignore it, but others may not. So in both branches I stop when the image is null. For pictures, the check comes before getImageSize and the pixel conversions, which have no point without an image. For fields, it comes before the render size is read.

The third case is getImage(boolean, boolean, Render) with a render that has no parent. That path calls render.getImage() and immediately reads its width and height to fill imageSize. Everywhere else in the file, render.getImage() is treated as possibly null. So a parentless render with no image throws a NullPointerException. A parentless render whose image is still loading stores a -1 by -1 size and returns the image anyway. I apply the file's standard usable-image test there and return null when it fails, without touching imageSize. That matches what the DSField branch of the same method already does.

The fourth case is the same overload when the parent exists but is not a DSField. The only branch that sets image, bounds and drawSize is the DSField one. For any other parent, all three stay null, and the code goes on to imageTool.alignment(bounds, drawSize, transAlignment) with two null arguments. If alignment survives that, processImage returns null anyway because the image is null. So the best possible result today is already null, and the worst is an exception. I check for a null image after the DSField branch and return null before alignment. Inside the DSField branch image can never be null at that point, because that branch returns early for a missing image, so this check only catches non-field parents.

I also looked at simply giving alignment a default, such as using the bounds as the draw size when none is known. For drawImage, that would paint renders of unknown type stretched to the whole element. That is a new rendering decision, not error handling, and it could show images that are currently never painted on the Graphics2D path. Skipping matches what the engine already does for unknown element types.

Callers should see almost nothing new. Through ExportToPDF, the PDF export calls getImage(noCompression, true, render) and then getImageSize(). It can already receive null from this overload for a field without an image, so it probably handles null. A render that used to crash the export now gives null in the same way, and getImageSize() still returns the previous value, as the existing comment on that method says happens after a getImage call that finds no usable image. The thin viewer calls engine.drawImage and gets either a painted image or nothing, never an exception from these cases. The RTF export uses the element overload, which does not change.

Here is one example with today's lines. A parentless render whose getImage() returns null, passed to getImage(true, true, render), throws at image.getWidth(null). With the new lines it returns null and imageSize keeps whatever the last successful call left there. A second example is a parentless render whose image reports width -1 while loading. Today imageSize becomes -1 by -1 and that image comes back. With the new lines the call returns null, the same as the field path does for the same image.

A third example uses drawImage on a Graphics2D with a DSField whose render has a non-null image but is none of the three known types. Today drawSize is null when alignment is called. With the new lines drawImage returns right after the render-type checks, before the clip rectangle is built, and nothing is painted. The same field on a plain Graphics goes through drawUnscaled's field branch. That branch calls getImage(Render), which returns that render's image as is for unknown types, and then aligns it by the render's own width and height. So that path keeps working as it does today.

Several comments have to change with the code. The doc comment on drawUnscaled currently says every non-picture target is cast to DSField and that drawImage's null check is the only guard against other types. That stops being true, so it should describe what is drawn and what is skipped. The doc comment on drawImage lists when nothing is painted and needs the field-without-draw-size case added. The doc comment on getImage(Render) should say when it returns null. The inline comment on the parentless case should mention the new exception to "returned as is".

I am leaving processImage alone. When scaleImage returns null it has already converted imageSize to pixels, but that is a sizing issue rather than one of these crashes, and changing it would alter what getImageSize() reports. I am also leaving isFitting and getImageType alone. They already treat unknown render types by falling through to a 0 by 0 size or to IMAGETYPE_ERROR, so they do not crash in these cases.

Tests should pin down each case. drawImage with a DSField whose render is an unfamiliar subtype should paint nothing and not throw. drawUnscaled, reached through a non-Graphics2D context, should do the same with a DSMap target. getImage(Render) should return null for a parentless render with a null image and for one with a zero-width image, and getImageSize() should still report the size from the previous successful call. getImage(Render) on a render whose parent is a DSPicture should return null. A regression case should check that a parentless render with a proper image still comes back unchanged, with its own pixel size as imageSize.

Finally, the drawUnscaled picture branch should be covered with a picture whose PictureName image is missing. That test should confirm that drawing stops before graphics.drawImage is reached, not after getImageSize has returned 0 by 0.

@@ -125,7 +125,8 @@
     
     /**
      * Paints the target's image on the stored Graphics; does nothing when there is no target or no
-     * usable image, and for targets that are neither DSPicture nor DSField.
+     * usable image, for targets that are neither DSPicture nor DSField, and for fields whose render
+     * is of a type that gives no draw size.
      */
     public void drawImage(ImageObserver observer) {
         if (target == null){
@@ -216,6 +217,11 @@
 	               rotation = ((RenderRank)render).getRotation();
 	        }
             
+            /* Render types without a draw size can't be aligned, so there is nothing to draw */
+            if (drawSize == null){
+                return;
+            }
+            
             /* Get Clip Rectangle*/
 	        clipRect = new Rectangle(render.getX(),render.getY(),render.getWidth(),render.getHeight());
             
@@ -234,8 +240,8 @@
     }
     
     /**
-     * Any target that is not a DSPicture is cast to DSField here, so drawImage's null check is the
-     * only guard against other types.
+     * Draws pictures and fields aligned but without rotation or clipping; other element types and
+     * elements without a usable image are skipped, as drawImage does.
      */
     private void drawUnscaled(ImageObserver observer) {
         /* Init parameters */
@@ -244,6 +250,11 @@
         int x,y,width,height;
         Rectangle aligned = null;
         
+        /* Only pictures and fields carry an image; anything else would fail the DSField cast below */
+        if (!(target instanceof DSPicture) && !(target instanceof DSField)){
+            return;
+        }
+        
         int verticalAlign = CCUtil.getIntPropertyByName(target,"VerticalAlignment");
         int horizontalAlign = CCUtil.getIntPropertyByName(target,"HorizontalAlignment");
         int align = imageTool.transAlignment(verticalAlign, horizontalAlign);
@@ -252,6 +263,10 @@
             // May return a cached, already processed image; getImageSize below gives its pixel
             // size, so the alignment for pictures works in pixels.
             image = getImage(transparent,false,target);
+            /* No usable picture, nothing to draw */
+            if (image == null){
+                return;
+            }
             originalSize = getImageSize(target);
             
             // Bounds are converted to pixels before alignment because originalSize is already in
@@ -276,6 +291,10 @@
             Render render = fieldTarget.getRender();            
             // The field's render is processed by getImage(Render) without fitting to bounds.
             image = getImage(transparent,false,render);
+            /* No usable image in the render, nothing to draw */
+            if (image == null){
+                return;
+            }
             width = render.getWidth();
             height = render.getHeight();
             originalSize = new Dimension(width,height);
@@ -460,14 +479,19 @@
 
     /**
      * Builds the image for one render without caching; the parent element supplies the alignment.
+     * Returns null, leaving imageSize as it was, when the render has no usable image or its parent
+     * is present but not a DSField.
      */
     public Image getImage(boolean transparent, boolean fitBounds, Render irender){
     	Render render = irender;
         target = render.getParent();
         // A parentless render is returned as is, with imageSize taken from the image's own pixel
-        // size.
+        // size, unless it has no usable image.
         if (target == null){
             Image image = render.getImage();
+            if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <=0){
+                return null;
+            }
             imageSize = new Dimension(image.getWidth(null),image.getHeight(null));
             return image;
         }
@@ -524,6 +548,12 @@
                         
         }
             
+        // Only a DSField parent sets the image, bounds and draw size; other parents have nothing
+        // to align.
+        if (image == null) {
+            return null;
+        }
+        
         // The clip stays null on this path, so processImage draws without clipping.
         Rectangle imgBounds = imageTool.alignment(bounds, drawSize, transAlignment);
 
